A full early repayment of a loan has no way of repayment: shortening the term or lowering the payment only means something when part of the loan is repaid. This document model still reports a way for a full repayment whenever the server leaves a "mode" value on it. Any code that asks for the way without first checking whether the repayment is full gets a contradictory answer. The model should report no way at all for a full repayment and keep reporting it as today for a partial one. This must hold for documents parsed from JSON and for documents restored after passing through a Parcel.

The class keeps two separate facts about the application. The boolean full is read from the JSON with optBoolean, so an absent "full", or one that cannot be coerced to a boolean, gives false. The string mode is read with JsonParser.getNullableString. Both travel through the Parcel unchanged, full as one byte and mode through writeString and readString. getMode turns the stored string into an EarlyRepaymentParams.Mode on every call by passing it to EarlyRepaymentParams.Mode.getMode, and it never looks at full.

The class comment already states the rule: the way (TERM shortens the term, AMOUNT lowers the payment) applies only "in part". The getter does not follow that rule. If the server sends a document with "full": true and also a mode string, for example one left over from the form or filled in by default on its side, getMode hands back that mode as if it meant something. The model then says two things at once: the loan is repaid in full, and the repayment shortens the term. Which of the two a screen shows depends only on which getter it happens to read first.

The detail fragment reads isFull first and only falls back to getMode in the partial branch, so that screen is correct today. The model should not depend on every caller getting the order right, though. A list item, a share text or any later screen that asks getMode alone would describe a full repayment as a partial one with a way. The fix belongs in the model, because only the model knows that full cancels the mode.

I see two ways to enforce the rule. The first is to clear mode in both constructors when full is true, so the field itself never holds a way for a full repayment. That needs a helper called from the JSON constructor and from the Parcel constructor. It also changes what the Parcel carries for such documents, although the order stays the same. Its weak point is that getMode would then call EarlyRepaymentParams.Mode.getMode with null. I have not checked what that method returns for null. It probably returns null, but it might fall back to a default constant, and then a full repayment would still report a way. So clearing the field alone does not guarantee the result I want.

The second way is to make getMode itself check full and return null for a full repayment without calling Mode.getMode at all. This is exact whatever Mode.getMode does with its input. It also keeps the documented design of the field: mode stays the raw server string, stored as received and converted on every call. For that reason I take the second way. The constructors, the Parcel order and writeToParcel stay as they are. Documents restored from a Parcel get the same answer as documents parsed from JSON, because full is restored from the byte before anyone can call getMode.

For a partial repayment nothing changes. getMode still passes the stored string to Mode.getMode and returns whatever that gives, including for a missing or unrecognised mode. I deliberately leave that case alone. How an unknown way should be shown is a question for the screens, not something this model can decide, and changing it here would alter what the detail fragment displays today.

Two examples show the effect. Take JSON with "full": true and a "mode" string that Mode.getMode maps to TERM. Today isFull gives true and getMode gives TERM. After the fix, isFull still gives true and getMode gives null. Now take the same mode string with "full": false, or with the "full" key missing, which optBoolean also turns into false. Both today and after the fix, isFull gives false and getMode gives TERM. The detail fragment behaves identically for both documents: the first shows the full-repayment wording because isFull is true, and the second shows the term wording because getMode equals TERM.

Because getMode can now return null by design, I mark it @Nullable. androidx.annotation.Nullable is already imported and used on parse, so no new import is needed. The fragment compares the result with == against EarlyRepaymentParams.Mode.TERM, which is safe with null and is in any case reached only when isFull is false. A switch over the result would throw on null, and a caller that switches on getMode probably does not exist yet. The annotation and a short Javadoc on the getter make the contract visible to whoever writes one later.

Two comments have to follow the change. The class comment describes the way only "in part", which matches the new behaviour, but it does not say what the getter gives for a full repayment. I add that it reports none. The field comment on mode says it is converted by getMode on every call. That stays true for partial repayments only, so I extend it to say that a full repayment reports no way, whatever string was stored. The Parcel constructor comment lists the order of the fields, and that order is untouched, so it stays as written.

The remaining behaviour stays as it was: parse still returns null for a null JSON object, getAmount, getCurrency, getRepaymentDate and isFull return the same values, and the bytes written to the Parcel are the same. Tests should pin down four cases. A JSON document with "full": true and a mode string gives isFull true and getMode null. The same document with "full": false gives the mode that Mode.getMode produces for that string. A document without a "full" key behaves like the partial one. A full document written to a Parcel and read back through CREATOR still gives null from getMode, while a partial one keeps its mode after the round trip.

@@ -17,7 +17,7 @@
 /**
  * An application for early repayment of a loan in the document list: the sum, the date, in full
  * or in part and, in part, the way (EarlyRepaymentParams.Mode: TERM shortens the term, AMOUNT
- * lowers the payment).
+ * lowers the payment). A full repayment has no way, and the document reports none for it.
  */
 public class LoanEarlyRepaymentDoc extends Document {
     public static final Creator<LoanEarlyRepaymentDoc> CREATOR = new Creator<LoanEarlyRepaymentDoc>() {
@@ -42,7 +42,8 @@
     private final boolean full;
     /**
      * Kept as the raw server string and converted by getMode on every call, so the Parcel needs
-     * only writeString and readString for it.
+     * only writeString and readString for it. The way only applies to a partial repayment: for a
+     * full one getMode reports none, whatever string the server left here.
      */
     private final String mode;
 
@@ -99,7 +100,15 @@
         return full;
     }
 
+    /**
+     * The way of a partial repayment, converted from the server string; null for a full
+     * repayment, which neither shortens the term nor lowers the payment.
+     */
+    @Nullable
     public EarlyRepaymentParams.Mode getMode() {
+        if (full) {
+            return null;
+        }
         return EarlyRepaymentParams.Mode.getMode(mode);
     }
 }
